The open-project action only checks the browser's directory when it decides whether to show itself. When run is called some other way, it still tries to open any directory as a project, including plain folders and the project already open. Run should refuse these cases and report that it did nothing.

Today run reads the file browser's current directory and passes it straight to openProject, then returns true. The check on that directory lives only in isVisible. There, a directory that isProjectDirectory rejects gives false, and so does a project directory equal to getCurrentAppHome. That check stops the action from being offered in a menu, but it does not protect run itself. The action is built once, for example as openProjectAction, and is probably also reachable from a shortcut or a command list that ignores visibility. Such a path can open a non-project folder or reopen the current home. With files open, that even means asking to close every file for nothing.

I want run to apply the same rule as isVisible. It should read the directory once, return false without opening anything when the directory is not a project or is the current app home, and otherwise call openProject and return true. I could pull the condition into a shared helper. But every method here carries its own tracing wrapper and metadata, and a duplicated two-part condition is short enough to keep inline. I keep the exact order isVisible uses, isProjectDirectory first and then the equals test, so both places behave the same for any path. A null path is the one that matters: it is probably rejected by isProjectDirectory before equals is reached.

Take a browser on a plain folder such as /sdcard/notes. Today run calls openProject with it and returns true, and openProject may show the close-files confirmation. With the new rule, run returns false and no dialog appears. If the directory is a project other than the app home, both versions call openProject and return true. If it equals getCurrentAppHome, today's version reopens it; the new one returns false. The directory is still read when run is called, so that comment stays true. The class header, which says run simply passes the directory on, needs rewording.

A test should stub the project service and check three cases. For a non-project directory and for the app home, run returns false and openProject is never called. For another project directory, run returns true and opens it exactly as before.

@@ -1,6 +1,8 @@
 /*
  * An action that opens the directory currently shown in the file browser as a project. run passes
- * that directory to openProject. If no files are open, the project opens at once; otherwise two
+ * that directory to openProject only when it is a project directory other than the current app
+ * home, and otherwise returns false without opening anything, applying the same rule as
+ * isVisible. If no files are open, the project opens at once; otherwise two
  * tasks go to MessageBox.showConfirm. One task closes all open files and then opens the project;
  * the other opens it without closing any. isVisible shows the action only for a project directory
  * that is not the current app home. All methods share the tracing wrapper, which reports entry and
@@ -108,7 +110,16 @@
                 Tracer.enter(-2346519617592191664L, this);
             }
             // The directory is read when run is called, not when the action is built.
-            openProject(App.getFileBrowserService().getCurrentDirectory());
+            String path = App.getFileBrowserService().getCurrentDirectory();
+            // run may be reached without isVisible having been consulted, so the same rule is
+            // applied here: a non-project directory or the current app home opens nothing.
+            if (!App.getProjectService().isProjectDirectory(path)) {
+                return false;
+            }
+            if (path.equals(App.getProjectService().getCurrentAppHome())) {
+                return false;
+            }
+            openProject(path);
             return true;
         } catch (Throwable e) {
             if (traceExceptions) {
